The picker test for the single-team organisation is meant to prove that the chosen member is handed back when the user confirms. Today it would also pass if the choice were sent too early, for example on merely selecting a row, or if it were sent several times. Make the test fail in those cases. The choice must come back exactly once, as a result of confirming, and the screen must stay open until then. Clicking the signed-in user's own forbidden row must leave it forbidden and hand nothing back. Keep every existing check.

The weak spot is the way the test reads its result. onPick stores every EventBusMode that arrives, and after the confirm click the test asks last for the SINGLE_TEAM_MANY_PERSON payload. That helper walks picks from the end and returns the first match it meets, which is the newest event of that type. It says nothing about when the event arrived or how many others of the same type came before it. The test claims that confirming hands the choice back, but what it checks is only that the choice was handed back at some moment since registration.

Take a picker that posts the selection as soon as a row is clicked, and whose confirm button only closes the screen. After the click on row 0, picks holds one SINGLE_TEAM_MANY_PERSON event with a list containing 王研发. The confirm click adds nothing. Under the present lines last still finds that early event, the list is not null, its size is 1, the name matches and the screen is finishing. Everything passes, although a caller would have received a choice the user had not confirmed yet.

Now take a picker whose confirm posts the same list twice. picks then holds two events of the type. last returns the second and never looks at the first, so the test is green again. A real caller that adds the picked members to something would probably do so twice. With the new reading, the payloads of the type are gathered into a list of size 2, the comparison with 1 fails, and the message names the event type and both counts.

The cause in both cases is that the helper throws away the order and the count, which picks itself keeps. So I do not need to record anything more. I need a reader that returns all payloads of a type in arrival order, and two uses of it: one that requires the list to be empty while the user is still choosing, and one that requires exactly one entry after confirming. payloadsOf is that reader, and assertNotHandedBack and handedBack are the two uses.

An obvious alternative is to call picks.clear() just before the confirm click. It is a single line and it would stop an early event from being mistaken for the confirmed one. But it would hide the early event instead of reporting it, and an early event is itself a fault in the picker. It would also leave a double post unnoticed, because last would still return the newest of the two. Checking the events as they stand is stricter and costs little more.

Another option is to compare picks.size() as a whole with 0 and then 1. I decide against it because onPick accepts any EventBusMode whatever its type, and other screens or helpers may legitimately post events of other types while the test runs. Filtering by SINGLE_TEAM_MANY_PERSON keeps the check about the hand-back and nothing else. That is also the type the present code reads, so the meaning of the result does not shift.

The closing check has the same gap as the event. The test asserts at the end that the screen is finishing, but a screen that finishes itself on the row click would satisfy that too. So assertNotHandedBack also requires that screen.isFinishing() is false at each step. Together with the existing assertion after confirming, this pins the closing to the confirm click. It needs one more static import, assertFalse, next to the assertions already imported.

The natural points for the check are where the user has done something that must not count as confirming. One is after entering the department, and because payloadsOf reads every event so far, that one also covers opening the picker and running the search. The next is after selecting row 0, immediately before the confirm click. That is the one that catches the early post from my first example: the list of payloads has one element where an empty list is expected, and the message says it was selecting a row.

The signed-in user's own row deserves a click as well. The comment there says the picker does not let them pick themselves, yet the test only reads a select status of 2 and never tries. I add a click on row 0 of the same list, then read row 0 again and expect the status to still be 2, with nothing handed back and the screen open. I fetch the member from the adapter again instead of reusing me, in case the picker replaces the object when it redraws. If the click did slip the user into the selection, the final check that picked has size 1 should expose it too.

One edge case is a null payload. At present last returns null both when no event arrived and when an event arrived carrying null, so the assertNotNull afterwards cannot tell the two apart. payloadsOf adds the payload whatever it is, so an event carrying null still counts as one. No event then fails on the count of 1, and a null payload passes the count and fails on assertNotNull. That is why I keep assertNotNull, along with the size, name and finishing checks, exactly as they are.

Timing should not be a new concern. The @Subscribe on onPick names no thread mode, so EventBus delivers on the posting thread, and the present test already reads the result straight after the confirm click without waiting. An event posted later from elsewhere would escape both the old reading and the new one, and I do not try to cover that here. Whether the real picker posts exactly once still has to be confirmed by running the test, since nothing checks it today.

Two comments become false and have to follow. The one at the top says that last reads the event back, and the one on picks says the newest event of a type wins. Both should describe the new rule: one event, from confirming, with repeated or early ones seen. As for scope, only the test's own private helper changes its name and behaviour, so nothing outside should be affected.

@@ -3,12 +3,15 @@
  * own. The first test seeds a team with one department and one invited member, then opens the
  * picker with the signed-in user forbidden. It walks the list, the search, entering the
  * department, selecting a row and confirming. The confirmed choice comes back as an EventBus
- * event, which onPick collects and last reads back. The second test calls
- * OrganizationManage.getDeptDownMember directly on two in-memory members, with no screen involved.
+ * event, which onPick collects and handedBack reads. It has to come once and from the confirm click
+ * alone, so the steps before that click are checked to send nothing and to leave the screen open.
+ * The second test calls OrganizationManage.getDeptDownMember directly on two in-memory members,
+ * with no screen involved.
  */
 package com.brarerix.common.organization_chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +54,8 @@
 public class SingleTeamOrganizationTest {
 
     /**
-     * Every EventBusMode posted while this instance is registered, in arrival order; last scans it
-     * from the end, so the newest event of a type wins.
+     * Every EventBusMode posted while this instance is registered, in arrival order; payloadsOf
+     * reads all events of one type from it, so an early or repeated one is seen.
      */
     private final List<EventBusMode<?>> picks = new ArrayList<>();
 
@@ -107,6 +110,13 @@
         OrganizationMember me = (OrganizationMember) members.getData().get(0);
         assertEquals(SharedUtils.getUserId(), String.valueOf(me.getUserId()));
         assertEquals(2, me.getSelectStatus());
+        // Clicking that row changes nothing: it stays forbidden and no choice is sent. The row is
+        // read again, in case the picker replaced the member object.
+        TestSupport.clickInRow(root, R.id.activity_single_team_organization_personRecycler, 0, View.NO_ID);
+        OrganizationMember meAfterClick = (OrganizationMember) members.getData().get(0);
+        assertEquals(SharedUtils.getUserId(), String.valueOf(meAfterClick.getUserId()));
+        assertEquals(2, meAfterClick.getSelectStatus());
+        assertNotHandedBack(screen, "clicking the forbidden row");
 
         // 搜索在当前展示的部门下按姓名找人
         screen.findViewById(R.id.activity_single_team_organization_search).performClick();
@@ -129,14 +139,18 @@
         // department's members, with 王研发 first.
         TestSupport.clickInRow(root, R.id.activity_single_team_organization_deptRecycler, 0, R.id.item_many_person_department_next);
         assertEquals("王研发", ((OrganizationMember) members.getData().get(0)).getUserName());
+        // Every event so far is looked at, so this covers the search as well.
+        assertNotHandedBack(screen, "entering the department");
         // Row 0 is 王研发 at this point, so this click selects that member.
         TestSupport.clickInRow(root, R.id.activity_single_team_organization_personRecycler, 0, View.NO_ID);
-        // Confirming posts the selection as an event and closes the screen; both are checked
-        // below.
+        assertNotHandedBack(screen, "selecting a row");
+        // Confirming posts the selection as an event and closes the screen. Neither has happened
+        // up to here, so what is checked below comes from this click.
         screen.findViewById(R.id.activity_single_team_organization_bottomSure).performClick();
 
-        // The payload of the newest SINGLE_TEAM_MANY_PERSON event is the list of picked members.
-        List<?> picked = (List<?>) last(EventBusType.SINGLE_TEAM_MANY_PERSON);
+        // Confirming sends a single SINGLE_TEAM_MANY_PERSON event, whose payload is the list of
+        // picked members.
+        List<?> picked = (List<?>) handedBack(EventBusType.SINGLE_TEAM_MANY_PERSON);
         assertNotNull(picked);
         assertEquals(1, picked.size());
         assertEquals("王研发", ((OrganizationMember) picked.get(0)).getUserName());
@@ -156,16 +170,37 @@
     }
 
     /**
-     * Returns the payload of the most recent event of this type, or null if none arrived; the
-     * caller asserts non-null before using it.
-     */
-    private Object last(EventBusType type) {
-        for (int i = picks.size() - 1; i >= 0; i--) {
-            if (picks.get(i).getEventBusType() == type) {
-                return picks.get(i).getMode();
+     * Returns the payloads of all events of this type so far, in arrival order. An event that
+     * carries null counts like any other.
+     */
+    private List<Object> payloadsOf(EventBusType type) {
+        List<Object> payloads = new ArrayList<>();
+        for (EventBusMode<?> pick : picks) {
+            if (pick.getEventBusType() == type) {
+                payloads.add(pick.getMode());
             }
         }
-        return null;
+        return payloads;
+    }
+
+    /**
+     * Returns the payload of the only event of this type and fails if there is none or more than
+     * one. The payload itself may be null; the caller asserts non-null before using it.
+     */
+    private Object handedBack(EventBusType type) {
+        List<Object> payloads = payloadsOf(type);
+        assertEquals("number of " + type + " events", 1, payloads.size());
+        return payloads.get(0);
+    }
+
+    /**
+     * Checks that the user is still choosing: no choice has been sent and the screen is open. The
+     * step names what was done last, for the failure message.
+     */
+    private void assertNotHandedBack(SingleTeamOrganizationActivity screen, String step) {
+        assertEquals("choices sent before confirming, after " + step, List.of(),
+                payloadsOf(EventBusType.SINGLE_TEAM_MANY_PERSON));
+        assertFalse("screen closed before confirming, after " + step, screen.isFinishing());
     }
 
     /**
